Channel icons are requested in the wrong size on screens whose density is not one of the five folders the icon server offers. Any other value, such as 213 on tvdpi screens or 200, is sent to the 480 folder, so those devices download icons about twice as large as they need. Low-density screens below 120 get the same treatment. Unknown densities should instead go to the nearest supported folder that is still large enough to stay sharp. The two cases that already ask for 480 must not change: a density of zero or less, and anything above 480.

Today getIconUrl passes null paths and full URLs through unchanged. For a bare path it checks the density against the five values 120, 160, 240, 320 and 480. Anything else is overwritten with 480 before the URI is built. The javadoc says so openly: path abc at 213 gives /channels/android/480/abc.png. The server has smaller folders, but only a device that reports exactly one of those five numbers can use them.

The cause is that the check is a plain equality test with one fallback. It never asks which supported size is closest. That fallback makes sense for two inputs. A density of zero is how some code says it does not know the screen, and 480 is the safe answer there. A density above 480 cannot be served by anything larger. For values between the buckets, or below the smallest one, jumping to the top is wasteful. A 213 screen downloads 480 images and then scales them down by more than half. Every channel in a long playlist costs that bandwidth and decode memory.

I want the folder to be the smallest supported density that is at least the requested one. Rounding up keeps icons sharp, because the device only ever scales down and never up. Exact matches still map to themselves. I will keep the supported values in one ascending array next to MAP_DIR, so the list and its order sit in one place instead of inside a chained condition. A small public static helper, pickDensity, will walk that array. getIconUrl then calls it in place of the equality chain. I make the helper public and static because it depends on nothing but its argument, and that lets a test pin the mapping without building a URI.

I considered rounding to the nearest bucket in either direction. Then 200 would go to 160 and be scaled up, which blurs logos. Rounding up costs a little more bandwidth in the worst case, but images stay crisp. I also considered leaving 480 as the fallback for everything outside the list and only adding a few extra known values such as 213. That would just add more exact-match cases that break the next time a device reports an odd number.

The edge cases are what the current callers depend on. Most of them pass 480, and 480 still maps to 480. One caller, feeding icon metadata to the native player, passes 0. Under the present code 0 falls into the fallback and becomes 480. Under the new rule 0 would naively round up to 120, so the helper treats any value of zero or less as a request for the largest folder. Values above the top of the array also return the largest entry, which matches today's result for something like 640. Null paths and full URLs return before the density is touched, so they keep their current results.

Some examples show the difference. For path abc at 213, the present lines give http://icons.example/channels/android/480/abc.png; the new lines give /channels/android/240/abc.png on the same host. For density 100 the present code gives the 480 folder and the new code gives 120. For 0, 400, 480 and 640 both versions give 480. For 320 both give 320.

The only other thing that has to change is the javadoc on getIconUrl. Its 213 example becomes false, so it must now describe rounding up to a supported folder, the 213 to 240 case, and the two inputs that still go to 480. The array itself gets a short comment saying it has to stay ascending, because the helper returns the first entry that is large enough. Nothing in resolveUrl, lookupIcon or the map loaders is involved, and the URI host and path layout stay as they are.

A test should call pickDensity directly and check the following: 0 and a negative value give 480; 100 gives 120; 120 gives 120; 200 and 213 give 240; 321 gives 480; 640 gives 480. A second check through getIconUrl with path abc at 213 should assert the 240 folder in the returned URL. Another at density 0 should show that the 480 folder is unchanged for the native player caller.

@@ -293,10 +293,18 @@
     private static final String MAP_DIR = "map";
 
     /**
+     * Density folders offered by the icon server. Must stay in ascending order, since
+     * pickDensity returns the first entry that is large enough.
+     */
+    private static final int[] ICON_DENSITIES = {120, 160, 240, 320, 480};
+
+    /**
      * Null stays null and full URLs pass through. Otherwise the path is placed in a density folder
-     * and given a .png ending. Densities other than 120, 160, 240, 320 and 480 become 480, so path
-     * abc at 213 gives /channels/android/480/abc.png. SneakyThrows lets the URISyntaxException
-     * from new URI escape unchecked.
+     * and given a .png ending. The folder is the smallest supported density (120, 160, 240, 320 or
+     * 480) that is at least the requested one, so path abc at 213 gives
+     * /channels/android/240/abc.png. Densities above 480 use 480, and a density of zero or less
+     * also asks for the largest icons. SneakyThrows lets the URISyntaxException from new URI
+     * escape unchecked.
      */
     @Override
     @SneakyThrows
@@ -309,13 +317,28 @@
             return path;
         }
 
-        if (density != 120 && density != 160 && density != 240
-                && density != 320 && density != 480) {
-            density = 480;
-        }
+        density = pickDensity(density);
 
         URI uri = new URI("http", "icons.example",
                 "/channels/android/" + density + "/" + path + ".png", null);
         return uri.toASCIIString();
     }
+
+    /**
+     * Maps a screen density to the folder served for it: the smallest supported density that is
+     * not below the requested one, or the largest when the request is zero or less or above every
+     * supported value.
+     */
+    public static int pickDensity(int density) {
+        int largest = ICON_DENSITIES[ICON_DENSITIES.length - 1];
+        if (density <= 0) {
+            return largest;
+        }
+        for (int supported : ICON_DENSITIES) {
+            if (supported >= density) {
+                return supported;
+            }
+        }
+        return largest;
+    }
 }
